The camera/album bottom sheet always shows the wording baked into its layout for the "camera" and "select" rows. A screen that reuses the sheet for something slightly different, such as recording a video instead of taking a photo, has to copy the whole dialog just to change two labels. Callers should be able to give their own text for either row, before or after the sheet is shown. Any row they leave alone should keep the layout's text, and the click behaviour and the dismiss-after-tap behaviour must stay exactly as they are today.

Today the dialog has little state of its own. It inflates its layout, binds three TextViews with ButterKnife in bindView and attaches click listeners to them. Cancel only dismisses. Camera and select call the optional OnDialogClickListener and then dismiss. The label of each row comes from the layout, and there is nothing a caller can do to change it. The only thing a caller can configure is the listener, through setOnDialogClickListener.

So the gap is not a bug. The sheet is fixed to one use, picking or taking a photo. The listener callbacks, onCamera and onSelect, name actions rather than wording, so the same sheet would work for "record a video / pick a video" or any other pair with the same shape. Only the text on the two rows is in the way.

The obvious alternative is to subclass the dialog or give it another layout through getLayoutRes. But the view IDs and the binding are fixed in this class, so a second layout would have to repeat the same IDs just to change strings. That is far more machinery than two labels need. I could also expose tv_camera and tv_select and let callers set text on them directly. That fails because the fields are null until bindView runs, which is after show. A caller who sets text right after constructing the dialog, which is the natural place, would get a null pointer.

So the dialog should keep the wanted labels as its own state. I add two CharSequence fields, cameraText and selectText, both null by default, and null means "keep whatever the layout says". CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. Two public setters, setCameraText and setSelectText, store the value.

Applying the values needs to happen in two situations. If the setter is called before the sheet is shown, the views do not exist yet, so bindView has to apply the stored labels right after ButterKnife.bind has filled the fields. If the setter is called while the sheet is showing, the views already exist and the change should be visible at once. A small private helper, applyOptionTexts, covers both. It sets each label only when the view field is non-null and the stored text is non-null. bindView calls it once after binding, and each setter calls it after storing its value.

The null check on the views also covers the time after destruction. onDestroy calls unbinder.unbind(), and ButterKnife's unbind nulls the bound fields. A setter called on a destroyed dialog therefore only updates the stored value and touches no view. When the dialog is shown again, bindView runs again and applies that value. The null check on the text is what keeps the layout's own label when a caller never sets one. It also means that passing null after a custom label has been applied does not restore the layout text on a live view. The stored value becomes null again, so a later bindView shows the layout text, but the TextView already on screen keeps what it has. That is acceptable for a simple option, and the setter documentation states it so nobody expects a live reset.

Nothing else about behaviour moves. The click listeners are unchanged, so a tap on camera still calls onCamera (when a listener is set) and then dismiss(), and select still calls onSelect and then dismisses. Cancel keeps its layout text and only dismisses. I am deliberately not making cancel configurable, because the request is about the two action rows. getLayoutRes, getDimAmount and the listener interface stay as they are, so existing implementers of OnDialogClickListener do not need to change.

The ViewBinding class binds the same three fields into this target. Nothing about those fields changes, so that binding still compiles and behaves as before. The header comment describes what bindView does, so I extend it to say that bindView also applies any custom labels and that setting one later updates the shown sheet.

Two examples make the difference concrete. A caller constructs the dialog, calls setCameraText("拍摄视频") and then shows it. With the present lines this is impossible, and the camera row shows the layout's text. With the new lines, bindView binds the views, applyOptionTexts sees tv_camera non-null and cameraText non-null, and the camera row reads 拍摄视频. The select row still has selectText null, so it keeps the layout's text. In the second case the sheet is already visible and the caller calls setSelectText("选择视频"). The setter stores the value, applyOptionTexts finds tv_select bound, and the label changes at once. The camera row is left as it was, because cameraText is still null, so applyOptionTexts skips it.

A test should check four things. With no labels set, both rows show the layout text. A label set before show appears once the sheet is shown. A label set while the sheet is visible updates the row immediately. A setter called after onDestroy does not throw. It should also confirm that tapping a relabelled row still fires the matching callback and then dismisses.

@@ -2,7 +2,9 @@
  * Bottom sheet offering camera, album selection or cancel. bindView wires the three TextViews.
  * Camera and select each call the optional OnDialogClickListener first and then dismiss, while
  * cancel only dismisses. The Unbinder returned by bindView is released in onDestroy, so bindView
- * must have run before the dialog is destroyed.
+ * must have run before the dialog is destroyed. Callers may replace the camera and select labels
+ * before or after showing; bindView applies any labels set earlier, and a label set while the
+ * sheet is showing updates it at once. Rows without a custom label keep the layout text.
  */
 package com.raldavex.app.ui.feature.auntDetailEdit;
 
@@ -37,6 +39,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Optional labels for the camera and select rows; null keeps the text from the layout.
+     */
+    private CharSequence cameraText;
+    private CharSequence selectText;
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_bottom_camera;
@@ -46,6 +54,7 @@
     public void bindView(View v) {
         // Kept so onDestroy can clear the view fields bound here.
         unbinder = ButterKnife.bind(this, v);
+        applyOptionTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,10 +97,43 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Replaces the camera row label. May be called before showing; when the sheet is already
+     * showing the row is updated immediately. Passing null only restores the layout text the
+     * next time the views are bound.
+     */
+    public void setCameraText(CharSequence cameraText) {
+        this.cameraText = cameraText;
+        applyOptionTexts();
+    }
+
+    /**
+     * Replaces the select row label. May be called before showing; when the sheet is already
+     * showing the row is updated immediately. Passing null only restores the layout text the
+     * next time the views are bound.
+     */
+    public void setSelectText(CharSequence selectText) {
+        this.selectText = selectText;
+        applyOptionTexts();
+    }
+
     @Override
     public float getDimAmount() {
         // Dims the screen behind the sheet to half opacity.
         return 0.5f;
+    }
+
+    /**
+     * Pushes the custom labels onto the bound rows; does nothing for rows that are not bound
+     * yet (or were unbound in onDestroy) or that have no custom label.
+     */
+    private void applyOptionTexts() {
+        if (tv_camera != null && cameraText != null) {
+            tv_camera.setText(cameraText);
+        }
+        if (tv_select != null && selectText != null) {
+            tv_select.setText(selectText);
+        }
     }
 
 
